`jumpTo` on the passport connect handler answers only true or false, and true covers several different endings. It comes back for a connect type that is not allowed, where nothing is navigated. It also comes back for a real navigation, and for an outer link whose navigation fails while an installed app could open it or a success callback has arrived. Callers cannot tell these apart, so they cannot decide whether waiting for the other side makes sense. Let a caller ask the handler afterwards how its latest jump ended. What `jumpTo` returns must stay the same in every case.

`jumpTo` packs a decision with several endings into one Boolean. If `getAllowedSchemes()` does not contain `connectInfo.connectTypeValue`, it returns true at once. Otherwise it navigates, and if the navigator says yes, it returns true. If the navigator says no, an outer link can still be turned into true by two further checks. Only what is left after all of that comes back as false.

The early return is the ending that bothers me most. The comment on it says outright that an unknown type reports success without navigating anywhere. A caller that gets true there has every reason to believe that a page or another app is now open. `PassportConnectInnerBySession` branches on `connectHandler.jumpTo()`, so at least one caller does act on this value. It probably goes on to wait for a result in the true branch, although that still has to be checked.

The outer fallback has a milder form of the same problem. There the navigation has failed, and true means either that `isTargetComponentExist()` found an app for the link or that `PassportConnectHelper.isOuterConnectSuccess(uri)` holds. The first is only a sign that the link could be opened, while the second says that a success has already come back. Both are weaker or at least different statements than a navigator that returned true, and the Boolean erases the difference.

I do not want to change the return value. `jumpTo` overrides a member of `IPassportConnectHandler`, and existing callers rely on true for all these endings. Turning the skipped case into false would be a change of behaviour that nobody asks for, and a different return type would break the interface. So the extra information has to sit beside the Boolean, and a read-only property on the handler is the least intrusive place for it.

The property is `lastJumpOutcome`, typed as a new enum, `PassportJumpOutcome`. The enum has five values: `SKIPPED`, `NAVIGATED`, `TARGET_APP_FOUND`, `SUCCESS_CALLBACK` and `FAILED`. Each one carries `isSuccess`, which is false only for `FAILED`. That way `jumpTo` derives its Boolean from the outcome, and the two can never contradict each other. Setting a property separately before each existing return would also work, but a later branch could easily forget it.

To get there, the body of `jumpTo` moves into a private `performJump` that returns the enum, and `jumpTo` itself only records the outcome and returns `isSuccess`. The failed-navigation part goes into `classifyFailedNavigation`, next to `isTargetComponentExist`, because it now has to pick between three values rather than answer one combined condition. Keeping it inline would leave nested ifs with several returns at the end of an already long function.

Take a link whose connect type is "foo", assuming "foo" is not among the allowed types. Today `jumpTo` returns true from the first check and the caller learns nothing else. With the new code `performJump` returns `SKIPPED`, `jumpTo` still returns true because `SKIPPED.isSuccess` is true, and `lastJumpOutcome` reads `SKIPPED`. A caller that wants to avoid waiting for a page that never opened can now check for exactly that.

Now take connect type "outer", which I assume is allowed, with a supported scheme and a navigator that returns false. If an installed app resolves the link, the present condition is true and `jumpTo` returns true. The new code returns true as well and records `TARGET_APP_FOUND`. If no app resolves it and `isOuterConnectSuccess(uri)` is false, the present code falls through to `return result`, which is false. The new code records `FAILED` and returns false too.

The order of the checks matters, so I keep it. The present condition evaluates `isTargetComponentExist()` before `isOuterConnectSuccess(uri)` and short-circuits, so the second is not called when an app is found. The `when` does the same. The price is that `TARGET_APP_FOUND` is reported even if a callback has arrived as well, and the comment on the enum value should say so. Asking the helper first would give a stronger answer, but it would change which calls are made, and I would rather not touch that here.

The comparison with "outer" also stays exact. The existing comment points out that `isOuter` lowercases first while this check does not, so a type spelled "Outer" is not reconsidered after a failed navigation. If such a type is allowed at all, it ends as `FAILED`, which matches the false it gets today. It would be tempting to call `isOuter()` in the new helper, but that would quietly turn some failures into successes. The comment moves along with the check.

Stale values are the main risk with state on the handler. If a navigator throws on a second jump, the outcome of the first jump must not be mistaken for that of the second, so `jumpTo` sets the property to null before it starts. Null therefore means that no jump has completed since the handler was created or since the latest attempt began. The setter is private, so only the handler writes it. The outcome also belongs to one handler instance, unlike `loading`, which reads through to the shared `connectInfo`. `PassportConnect` and the converters each build a handler of their own, so a caller has to ask the same handler it jumped with.

A test should pin down each ending with both its Boolean and its outcome: a type that is not allowed, a navigator that returns true, a failed outer jump with a resolving app, one with only a callback, and one with neither. An unsupported scheme and a failed jump of another type should both give `FAILED` and false. I would also check that the property is null on a fresh handler, that a second jump replaces the first outcome, and that a throwing navigator leaves null behind while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * back to the container's appCode and bizId. getSceneType then classifies the request from those
  * filled fields. buildVCodeUrl writes vCode, passportId and a rebuilt URL back into the shared
  * info. jumpTo navigates that URL, and for outer links it counts a failed navigation as success
- * when an installed app resolves the URL.
+ * when an installed app resolves the URL. lastJumpOutcome tells afterwards which of these cases
+ * the latest jump ended in.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -25,6 +26,29 @@
 import java.util.Locale
 import passport.connect.PassportConnectInfo
 
+/**
+ * The ways a jumpTo call can end. isSuccess is the value that jumpTo returns for the outcome.
+ */
+enum class PassportJumpOutcome(val isSuccess: Boolean) {
+    /** The connectType is not an allowed one, so nothing was navigated. */
+    SKIPPED(true),
+
+    /** The navigator reported that it opened the URL. */
+    NAVIGATED(true),
+
+    /**
+     * The navigation of an outer link failed, but an installed app resolves the URL. This is also
+     * reported when a success callback has arrived as well.
+     */
+    TARGET_APP_FOUND(true),
+
+    /** The navigation of an outer link failed and no app resolves it, but a success came back. */
+    SUCCESS_CALLBACK(true),
+
+    /** The navigation failed and nothing makes up for it. */
+    FAILED(false)
+}
+
 class PassportConnectHandler(private val connectInfo: PassportConnectInfo) : IPassportConnectHandler {
 
     /**
@@ -33,6 +57,13 @@
      */
     val loading: PassportConnectLoading
         get() = connectInfo.loading
+
+    /**
+     * How the latest jumpTo call on this handler ended. It is null before the first call and after
+     * a call that threw. Unlike loading, it is not shared through connectInfo.
+     */
+    var lastJumpOutcome: PassportJumpOutcome? = null
+        private set
 
     init {
         if (isValid()) {
@@ -128,12 +159,20 @@
     }
 
     override fun jumpTo(): Boolean {
+        // Reset first, so a jump that throws does not leave the previous outcome behind.
+        lastJumpOutcome = null
+        val outcome = performJump()
+        lastJumpOutcome = outcome
+        return outcome.isSuccess
+    }
+
+    private fun performJump(): PassportJumpOutcome {
         with(PassportConnectConfig) {
             // A connectType absent from getAllowedSchemes() reports success without navigating
             // anywhere.
             if (getAllowedSchemes().contains(connectInfo.connectTypeValue).not()) {
                 // 未知的 connectType，直接返回成功
-                return true
+                return PassportJumpOutcome.SKIPPED
             }
         }
 
@@ -147,17 +186,8 @@
         // absent or navUrl returns null.
         val result = PassportEntry.getContainerAdapter().getNavigatorAdapter()?.navUrl(uri, ignorePassportConnect)
             ?: Navigation.jumpTo(uri, ignorePassportConnect)
-        // Only failed jumps are reconsidered, and only when connectTypeValue is exactly "outer".
-        // isOuter, by contrast, lowercases first.
-        if (result.not() && "outer" == connectInfo.connectTypeValue) {
-            // 外部链接：scheme 受支持，且存在可打开的 App 或已回调成功时，视为跳转成功
-            if (PassportConnectConfig.getSupportSchemes().contains(uri.scheme)
-                && (isTargetComponentExist() || PassportConnectHelper.isOuterConnectSuccess(uri))
-            ) {
-                return true
-            }
-        }
-        return result
+        // Only failed jumps are reconsidered.
+        return if (result) PassportJumpOutcome.NAVIGATED else classifyFailedNavigation(uri)
     }
 
     // [tryAuth-start-only]
@@ -220,6 +250,21 @@
                 && !connectInfo.passportIdValue.isNullOrEmpty()
                 && !passportId.isNullOrEmpty()
                 && connectInfo.passportIdValue != passportId
+    }
+
+    /**
+     * Decides what a failed navigation counts as. It can still be a success, but only when
+     * connectTypeValue is exactly "outer". isOuter, by contrast, lowercases first.
+     */
+    private fun classifyFailedNavigation(uri: Uri): PassportJumpOutcome {
+        if ("outer" != connectInfo.connectTypeValue) return PassportJumpOutcome.FAILED
+        // 外部链接：scheme 受支持，且存在可打开的 App 或已回调成功时，视为跳转成功
+        return when {
+            !PassportConnectConfig.getSupportSchemes().contains(uri.scheme) -> PassportJumpOutcome.FAILED
+            isTargetComponentExist() -> PassportJumpOutcome.TARGET_APP_FOUND
+            PassportConnectHelper.isOuterConnectSuccess(uri) -> PassportJumpOutcome.SUCCESS_CALLBACK
+            else -> PassportJumpOutcome.FAILED
+        }
     }
 
     override fun isTargetComponentExist(): Boolean {
